Replacing a keyword in bulk does not fully replace it. When a photo's keyword list holds the old keyword more than once, only the first copy goes and the old keyword stays on the photo. When the same keyword is picked as both old and new, every selected photo that has it is rewritten and counted, though nothing really changes. The old keyword should be gone afterwards, and a same-keyword replacement should touch no photo and report zero.

In doInBackground, each selected picture's keyword list is read with MetadataHelper.readXPXpKeywords. If any entry equals the old keyword, the code calls origList.remove(newKwOld), appends the new keyword unless it is already present, saves and increments nbPictureModified. List.remove(Object) drops only the first matching element, and the comment above the block says so ("the first match only"). The list comes from file metadata, so duplicates are possible, and a duplicated old keyword survives the replacement. Take old a and new c on [a, b, a]. Today this gives [b, a] and then [b, a, c], which is saved and counted, and a is still on the photo. The user was told the replacement succeeded, but the old tag has not been replaced.

A second case comes from the same block. Neither the pick dialogs nor startAssociation stop the user from choosing the same keyword for both labels. With old and new both a on [a, b], the code removes a, sees that a is missing, appends it again, and saves [b, a]. Every selected photo holding a is rewritten on disk, a list such as [a, b] has its keyword order shifted, and the success message counts the photo as modified, although there was nothing to replace.

For duplicates, I repeat the remove until it returns false. That drops every copy and keeps the existing order of the other entries and the rule of appending the new keyword at the end. I prefer this to rebuilding the list in place, because it keeps the documented result for the ordinary case: [a, b] still gives [b, c]. For the identical-keyword case I could add a check to startAssociation with its own alert, but that needs a new message string, and the existing messages are about choosing a keyword, not about choosing two different ones. Instead, doInBackground returns before the loop when the two keywords are equal. No file is opened or written, errorFound stays false, and the success alert reports nbPictureModified, which launchBarDialog has just reset to 0. That tells the user no photo changed, which is true.

To make that early return possible, I read the two labels once, before the loop, instead of on every pass. They cannot change during the run because the progress dialog is non-cancelable, so nothing is lost. I fix the comment that says the keywords are read on every pass, and the one that promises only the first match is removed, so that it gives the [a, b, a] example.

A test should check four cases. With old a and new c, [a, b, a] becomes [b, c] and is counted once. [a, b] still becomes [b, c]. A picture without a is neither saved nor counted. With a as both old and new, no selected picture is saved, and the alert shows zero modified pictures. The error path stays as it is: one failing picture still sets errorFound, and the error message replaces the count.

@@ -354,14 +354,19 @@
 			@Override
 			protected Void doInBackground(Void... arg0) {
 				
-				// Each selection flag's index is used as the index into imagePaths, and both
-				// keywords are read from the labels on every pass.
+				// Both keywords are read from the labels once, before any picture is touched, and
+				// each selection flag's index is used as the index into imagePaths.
+				String newKwOld = selectedTagOld.getText().toString();
+				String newKwNew = selectedTagNew.getText().toString();
+				// Replacing a keyword with itself changes nothing, so no picture is rewritten or
+				// counted and the result reports zero modified pictures.
+				if (newKwOld.equals(newKwNew)) {
+					return null;
+				}
 				boolean[] selectedItems = adapter.getSelectedElements();
 				for (int i = 0; i <selectedItems.length; i++) {
 					if (selectedItems[i]) {
 						JpgPicture filepath = imagePaths.get(i);
-						String newKwOld = selectedTagOld.getText().toString();
-						String newKwNew = selectedTagNew.getText().toString();
 						try {
 							ArrayList<String> origList = MetadataHelper.readXPXpKeywords(filepath.getFullname());
 							boolean tagAlreadyHere = false;
@@ -378,12 +383,15 @@
 								}
 							}
 							// Only pictures holding the old keyword are rewritten, and only they are
-							// counted. The old keyword is removed (the first match only), then the
-							// new one is appended unless already there. For example, replacing a
-							// with c in [a, b] gives [b] and then [b, c].
+							// counted. Every copy of the old keyword is removed, then the new one is
+							// appended unless already there. For example, replacing a with c in
+							// [a, b, a] gives [b] and then [b, c].
 							if (tagAlreadyHere){
 								
-								origList.remove(newKwOld);
+								// remove drops only the first match, so repeat until none is left.
+								while (origList.remove(newKwOld)) {
+									// keep removing
+								}
 								if (!origList.contains(newKwNew)) origList.add(newKwNew);
 								
 								// The counter rises only after the save returns without throwing.
